The start screen offers no way past its two-second fade, so every launch waits the full time even when the user taps. Moving on also depends entirely on the fade's end callback. Nothing stops the permission request and the navigation from running while the screen is in the background or already closing. Nothing ensures they run only once either. The screen should let a tap on the image skip the fade. The sequence should run at most once and never on a finishing screen. If it comes due in the background, it should wait until the screen returns.

Today the whole start sequence lives inside the anonymous `AnimationListener` that `onCreate` builds. When the `AlphaAnimation` from 0.3 to 1.0 ends after 2000 ms, `onAnimationEnd` calls `requestPermissions` for `READ_PHONE_STATE`. On a grant it stores device info if none is stored and opens either `GalleryImageActivity` or the street list through `onClose`. On a refusal it reports the error and finishes. Nothing else can start this sequence, and nothing checks the state of the activity when it starts.

This causes three weaknesses. A user who taps the picture gets no response and has to sit through the full two seconds on every launch. The end callback also fires whenever the animation ends, and nothing asks whether the activity is still in front. If the user presses home during the fade, the callback probably still arrives, either on a late frame or when drawing resumes. The permission request and a `startActivity` would then be issued from a screen the user has left. If the user presses back during the fade, the screen is finishing, yet a late end callback could still start the next activity. Finally, nothing records that the sequence has already run. Any second trigger would request the permission twice and could open the next screen twice.

I want one entry point for the sequence, which I will call `proceed`. It takes the body that now sits in `onAnimationEnd` unchanged, apart from being lifted out and reindented. The animation's end callback and a new click listener on `startImg` both call it. Because both routes share it, the guards live in one place instead of being copied into two callbacks.

`proceed` checks three things in order. If `hasProceeded` is already set, or `isFinishing()` is true, it returns and does nothing. If the activity is not in the foreground, it sets `proceedPending` and returns. Otherwise it sets `hasProceeded` and issues the permission request exactly as the current code does. I set the flag before the request on purpose. A second trigger that arrives while the system permission dialog is showing is then ignored, instead of opening a second request.

Foreground tracking needs the lifecycle. I add `onResume` and `onPause` overrides that set an `isForeground` field. Both call through to `super`, because `PermissionActivity` or its parents probably do their own work there. That still needs to be checked, but calling super keeps it intact whatever it is. `onResume` also looks at `proceedPending`. If a trigger was deferred, it clears the flag and calls `proceed` again, and that call then passes the foreground check. This way the deferred sequence runs once when the screen returns, and not from the background.

I considered cancelling the animation when the image is tapped, with `clearAnimation`. The view would jump to full opacity at once. The animation machinery can itself report an end when the animation is detached, though, so that route could still produce a second `proceed` call. The `hasProceeded` guard makes a late end callback harmless in any case. Leaving the animation alone keeps the change small, and the fade simply finishes under the permission dialog. The guard is the real protection, so I rely on it instead of on the exact order of callbacks.

I also considered a fixed fallback timer in place of the animation callback. The existing comment notes that without the attached animation no end callback fires. A timer would duplicate what the animation already gives. It would also need its own cancellation in `onPause` and `onDestroy`. The foreground flag and the pending flag solve the background case more directly, and they cover every trigger.

A few edge cases need a look. A tap cannot happen while the screen is paused, so the click route always meets `isForeground` true in normal use. Deferral matters mainly for the animation route. If the user backs out during the fade, `isFinishing()` is true, and any later end callback returns at once. In that case nothing is requested and no activity opens. If the screen is paused and then destroyed without coming back, `proceedPending` is never acted on, which is correct. On a configuration change, the new instance starts with all three flags false and plays the fade again, the same as today.

The permission callbacks themselves keep their current behaviour. On a grant, the device-info check, the choice between `GalleryImageActivity` and `onClose`, the `finishAnimated(true)` calls and the pending transition all stay as they are. On a refusal, the same `onError` message is shown and the screen still finishes. Only the moment and the number of times this block runs change. `onClose` and the first-run preference read stay untouched, because their behaviour is not part of this problem.

Two comments become false and need fixing. The class header says all navigation hangs off the animation's end callback. That is no longer true once a tap can start it and the sequence can wait for the foreground. The comment above `startImg.setAnimation(anima)` says that without the animation no end callback fires and the screen never moves on. After the change a tap also moves the screen on, so I reword it: the end callback starts the sequence unless a tap has already done so. I give the new fields short comments in the file's existing style.

Here are two examples. First, a user taps the image 500 ms after launch. Today nothing happens until the fade ends at 2000 ms, and only then does the permission request appear. With the change, the tap calls `proceed` at once. The activity is resumed and not finishing, so `hasProceeded` becomes true and the request appears immediately. At 2000 ms the animation ends and calls `proceed` again, which returns on the first check, so no second request is made.

Second, a user presses home 1000 ms into the fade. Today the end callback, whenever it arrives, calls `requestPermissions` regardless of state and may start the next activity while the user is elsewhere. With the change, `onPause` sets `isForeground` false. When the end callback arrives, `proceed` sees the activity is not in front, sets `proceedPending` and returns. When the user comes back, `onResume` clears the pending flag and calls `proceed`, and the permission request then appears in front of the user.

A test should check several things. A click on `startImg` requests the permission without waiting for the animation. A later animation end after a click causes no second request. An end callback delivered between `onPause` and `onResume` triggers nothing until `onResume`, and exactly one request after it. A finishing activity never requests the permission or starts another activity. The grant and denial paths should still lead to the same screens and the same error text as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen start image that fades in over two seconds and, when the fade ends, asks for
  * READ_PHONE_STATE. If granted, it records device info when none is stored and opens
  * GalleryImageActivity on first run or StreetMainActivity otherwise; if denied, it reports the
- * refusal and closes. All navigation hangs off the animation's end callback.
+ * refusal and closes. The sequence starts when the fade ends or when the image is tapped, runs at
+ * most once, never on a finishing screen, and waits while the screen is not in the foreground.
  */
 package com.telnotix.module.enter;
 
@@ -30,6 +31,12 @@
 
 public class StartActivity extends PermissionActivity {
     private boolean isFirstRun;
+    // Set once the permission request has been issued, so the start sequence runs at most once.
+    private boolean hasProceeded;
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // Set when the start sequence was asked for while the screen was not in the foreground.
+    private boolean proceedPending;
 
     @BindView(R.id.start_img)
     ImageView startImg;
@@ -80,43 +87,85 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //获取设备信息
-                requestPermissions("获取手机设备信息", new PermissionCallback() {
-
-                    @Override
-                    public void onPermissionGranted() {
-                        // Device info is collected only when nothing is stored yet; later starts
-                        // reuse the stored object.
-                        Object obj = PreferenceUtils.getObject(StartActivity.this, "deviceInfo", "device");
-                        if (obj == null) {
-                            DeviceInfoUtil.initDeviceInfo(StartActivity.this);
-                        }
-
-                        // First run goes to the gallery screen; otherwise onClose opens the street
-                        // list.
-                        if (isFirstRun) {
-                            Intent intent2 = new Intent(StartActivity.this, GalleryImageActivity.class);
-                            startActivity(intent2);
-                            finishAnimated(true);
-                        } else {
-                            onClose();
-                            finishAnimated(true);
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        onError("重要权限被拒绝");
-                        finish();
-                    }
-                }, Manifest.permission.READ_PHONE_STATE);
+                proceed();
             }
         });
-        // Attaching the animation lets it run as the image is drawn; without it no end callback
-        // fires and the screen never moves on.
+        // Attaching the animation lets it run as the image is drawn; its end callback starts the
+        // sequence unless a tap on the image has already done so.
         startImg.setAnimation(anima);
+        // A tap on the image skips the rest of the fade.
+        startImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A sequence that came due in the background runs once the screen is back.
+        if (proceedPending) {
+            proceedPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and moves on to the next screen. Does nothing once it has run or
+     * while the screen is finishing, and waits for onResume while the screen is not in the
+     * foreground.
+     */
+    private void proceed() {
+        if (hasProceeded || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            proceedPending = true;
+            return;
+        }
+        hasProceeded = true;
+
+        //获取设备信息
+        requestPermissions("获取手机设备信息", new PermissionCallback() {
+
+            @Override
+            public void onPermissionGranted() {
+                // Device info is collected only when nothing is stored yet; later starts
+                // reuse the stored object.
+                Object obj = PreferenceUtils.getObject(StartActivity.this, "deviceInfo", "device");
+                if (obj == null) {
+                    DeviceInfoUtil.initDeviceInfo(StartActivity.this);
+                }
+
+                // First run goes to the gallery screen; otherwise onClose opens the street
+                // list.
+                if (isFirstRun) {
+                    Intent intent2 = new Intent(StartActivity.this, GalleryImageActivity.class);
+                    startActivity(intent2);
+                    finishAnimated(true);
+                } else {
+                    onClose();
+                    finishAnimated(true);
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+
+                }
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                onError("重要权限被拒绝");
+                finish();
+            }
+        }, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
